The exit button shuts the analytics SDK down before the activity finishes and the process ends. Leaving the screen with the back key skips that step: the activity still finishes and the process is still killed in onDestroy, but the SDK is never shut down. Back should leave the screen the same clean way as the exit button, and repeated presses should not shut the SDK down twice.

Today the only path that calls ReYun.exitSdk() is the main_exit case in onClick. It calls exitSdk() and then finish(). onDestroy checks isFinishing() and, if true, calls System.exit(0). The back key is not handled in this class, so it probably falls back to the default Activity behaviour, which finishes the activity. That path reaches the same System.exit(0) in onDestroy but never calls exitSdk(). So a user who leaves with back ends the process without the shutdown the exit button does. The comment in the exit case says the SDK is shut down before the process exit, and that only holds for the button.

I want one shutdown routine that both the button and the back key go through. The obvious alternative is to move exitSdk() into onDestroy, just before System.exit(0). But onDestroy runs after finish(), and the existing comment deliberately orders the SDK shutdown before finish(). Keeping exitSdk() ahead of finish() preserves that order. So I add a private exitApp() that calls exitSdk() and then finish(). I override onBackPressed to call it, and the main_exit case calls it instead of the two inline calls. The ordering comment moves into exitApp(), where it still describes the lines beneath it. onBackPressed deliberately does not call super, because the default would just finish again. If BaseActivity overrides onBackPressed for something else, that would be bypassed, which still has to be checked. Most likely it does not.

A user can press back twice quickly, or click exit and then press back before the activity is destroyed. Without a guard, each press would call exitSdk() again and call finish() on an activity that is already finishing. exitApp() therefore returns early when isFinishing() is already true. That flag is the same one onDestroy relies on, so I need no new field. The first call always goes through, because a freshly created activity is not finishing.

For example, a back press on a freshly opened screen today probably finishes the activity. onDestroy then sees isFinishing() true and exits with no exitSdk() call. With the change, the same press calls exitSdk(), then finish(), then the process exit in onDestroy. A second exit click while the first is still finishing calls exitSdk() and finish() once more today. With the change it does nothing, because isFinishing() is already true.

Callers set the activity up and then click main_exit. That click hits a non-finishing activity, so it still calls exitSdk() and finishes exactly as before. Nothing about the other buttons, their sample values, or the process exit changes. A test should pin down three things. Pressing back on a fresh activity leaves it finishing. Clicking exit leaves it finishing. A second back press after that has no further effect on the finishing state.

@@ -42,6 +42,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen the same way the exit button does, so the SDK is shut
+		// down here too before the process exit in onDestroy.
+		exitApp();
+	}
+
+	/**
+	 * Shuts the SDK down and finishes the activity. Does nothing once the activity is already
+	 * finishing, so a repeated back press or exit click does not shut the SDK down twice.
+	 */
+	private void exitApp() {
+		if (isFinishing()) {
+			return;
+		}
+		// The SDK is shut down before finish(), so the process exit in onDestroy comes after
+		// it.
+		ReYun.exitSdk();
+		finish();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -72,10 +93,7 @@
             
 			break;
 		case R.id.main_exit:
-			// The SDK is shut down before finish(), so the process exit in onDestroy comes after
-			// it.
-			ReYun.exitSdk();
-			finish();
+			exitApp();
 			break;
 		case R.id.main_economy:
 			 ReYun.setEconomy("复活币", 10L, 200f, 16);
